Every log message in DiagnosticMessage is tied to its constant only by a bare number, so reading or adding one means matching two distant places by hand. A slip goes unnoticed: an id without a branch of its own silently gives another entry's value.

Each message constant should state its own text where it is declared, with no number. An id that has no value should fail with a clear error when it is invoked, and that may include the old message numbers 0 to 18. Constant names, message texts and the values for ids 19 to 29 must stay the same.

DiagnosticMessage does two jobs behind one Int. For ids 0 to 18, invoke calls message(), which picks a log text in a when. For all other ids, invoke picks an expression in its own when. The constants in the companion pass only the number, so DiagnosticMessage(10) says nothing about what COMPONENT_PREDICATE_FAILED will log. To learn that, I have to go back to message() and look for branch 10.

The link between the constant and its text is therefore a convention that nothing checks. If two numbers are swapped in the companion, everything still compiles and the wrong text is logged. These texts are diagnostics, and a wrong one sends the person reading the log to the wrong feature, which is worse than no text at all.

The else branches make this weaker still. In message(), id 18 has no branch of its own and gets the default service name text through else. If someone widens the range in invoke to 0..19 for a new message and forgets the new branch in message(), that message logs the service name text. In invoke, else covers id 29, but it also covers negative ids and anything above 29. All of those give the same expression as id 27.

I want the text to sit in the declaration of the constant. An instance then holds either a text or an id, and invoke becomes text ?: value(). The function value() is the old when from invoke without its message range. With the text next to the name, there is no second place to keep in step, and message() has no reason to exist.

One alternative is to keep the numbers and only tidy the when, by giving id 18 its own branch and making else throw. That catches a forgotten branch, but it does not catch swapped numbers, and the reader still has to look up each text. Another alternative is an array of texts indexed by id, which is shorter but makes the position in the array the hidden link. Neither removes the cause, which is that the number stands between the name and the text.

I could go further and give the non-message entries their own lambdas, so that ids vanish completely. I leave those on ids for now. Their branches carry comments about behaviour that matters, such as the new Handler that id 19 builds on every call, and they are expressions rather than constants. Moving them is a separate step, and the confusion is greatest among the nineteen messages.

For construction, I make the two-argument primary constructor private and offer one constructor that takes a String and one that takes an Int. This way no instance can be built with both a text and a meaningful id. The text constructor passes -1 as a filler id, which value() never sees, because a non-null text always wins in invoke. The Int constructor keeps its signature and visibility, so MAIN_HANDLER, DEFAULT_VALUE and ENABLED_VALUE are declared exactly as before.

Take COMPONENT_PREDICATE_FAILED, which DispatchRunnable passes along as an argument. Today it is DiagnosticMessage(10), invoke matches 0..18, and message() returns "Internal operation failed on ComponentPredicate". Afterwards it is built from that same string, and invoke returns it directly. The constant keeps its name, its type and its @JvmField, so that caller needs no change and gets the same text.

Now take DiagnosticMessage(30), which has no meaning today. At present it falls to else in invoke and returns io.ktor.client.plugins.auth.a_2(), just as ids 27 and 29 do. Afterwards id 29 has its own branch with that expression, and 30 reaches an else that throws IllegalStateException with the text "No value for id 30". The failure comes on invoke and not on construction, because the when that knows the valid ids runs only there.

One case changes for anyone who builds an instance from a message number instead of using the constants. DiagnosticMessage(3) still compiles, but invoking it now throws instead of returning the JankStats attach text. The class is internal and the shared constants exist for this purpose, so such code is probably absent, but it still has to be checked with a search of the module for constructor calls. Throwing is the right result if one turns up, since any quiet fallback would bring back the fault I am removing. The comments at the top of the source, above the class and above the when all describe the id ranges, so they have to be rewritten too.

A test should pin the text of each of the nineteen message constants against a literal string, because moving the texts is where a copying mistake could creep in. The texts joined from two pieces deserve particular care around the space at the join, for example "missing" followed by " or have a wrong type.". It should also check that DiagnosticMessage(30) and DiagnosticMessage(-1) throw IllegalStateException when invoked. Finally, it should check that id 28 still returns an empty map that is a new object on each call, which shows that the ids outside the message range still reach their own branches.

@@ -1,7 +1,6 @@
 /*
- * Hands out values on demand: each shared instance in the companion holds an id, and every call to
- * invoke picks the branch for that id, returning a log text from message for ids 0 to 18 or
- * evaluating its own expression for the rest.
+ * Hands out values on demand: each shared instance in the companion holds either a log text, which
+ * invoke returns as it is, or an id, for which every call to invoke evaluates that id's expression.
  */
 package telemetry
 
@@ -13,48 +12,25 @@
 import java.util.LinkedHashMap
 import kotlin.Unit
 
-// Each instance supplies one fixed value chosen by its id: a log message for ids 0 to 18,
-// other ready-made values for the higher ids.
-internal class DiagnosticMessage(
-    private val id: Int
+// Each instance supplies either the log text it was built with or a ready-made value chosen by
+// its id, from 19 to 29.
+internal class DiagnosticMessage private constructor(
+    private val id: Int,
+    private val text: String?
 ) : () -> Any? {
 
-    /**
-     * Only called by invoke for ids 0 to 18; no branch names 18, so id 18 takes else and yields
-     * the default service name text.
-     */
-    private fun message(): String = when (id) {
-        0 -> "Activity stopped but window was not tracked"
-        1 -> "Trying to disable JankStats instance which was already disabled before, this shouldn't happen."
-        2 -> "Failed to disable JankStats tracking"
-        3 -> "Unable to attach JankStatsListener to window"
-        4 -> "Unable to attach JankStatsListener to window, decorView is null or not hardware accelerated"
-        5 -> "Unable to create JankStats"
-        6 -> "Unable to detach JankStatsListener to window, most probably because it wasn't attached"
-        7 -> "Unable to attach JankStats to the current window"
-        8 -> "In order to use the RUM automatic tracking feature you will have to use the Application context when initializing the SDK"
-        9 -> "RUM feature is not initialized yet, you need to register it with a SDK instance by calling SdkCore#registerFeature method. Cannot provide SDK instance for view tracking."
-        10 -> "Internal operation failed on ComponentPredicate"
-        11 -> "Write operation failed."
-        12 -> "Write operation failed, but no onError callback was provided."
-        13 -> "One of the mandatory parameters for core configuration telemetry reporting is either missing" +
-            " or have a wrong type."
-        14 -> "Max number of telemetry events per session reached, rejecting."
-        15 -> "GlobalTracer class exists in the runtime classpath, but there is an error invoking " +
-            "isRegistered method"
-        16 -> "You're trying to create an AndroidTracer instance, but either the SDK was not initialized or the" +
-            " Tracing feature was disabled in your Configuration. No tracing data will be sent."
-        17 -> "You're trying to bundle the traces with a RUM context, but the RUM feature was disabled in your " +
-            "Configuration. No RUM context will be attached to your traces in this case."
-        else -> "Default service name is missing during AndroidTracer.Builder creation, did you initialize SDK?"
-    }
+    // A log message needs no id; -1 only fills the slot and is never looked up.
+    constructor(text: String) : this(-1, text)
+
+    constructor(id: Int) : this(id, null)
+
+    override fun invoke(): Any? = text ?: value()
 
     /**
-     * Cases are checked top to bottom, so ids 0 to 18 never reach the later branches; negative ids
-     * and ids above 28, such as 29, fall to else.
+     * Only called by invoke for instances without a text. An id that has no branch of its own
+     * throws, so it can never pass for another entry.
      */
-    override fun invoke(): Any? = when (id) {
-        in 0..18 -> message()
+    private fun value(): Any? = when (id) {
         // Each call builds a new Handler on the main thread's Looper, so work posted to it runs on
         // the main thread, and two calls give two distinct Handlers.
         19 -> Handler(Looper.getMainLooper())
@@ -71,29 +47,34 @@
         // Ids 27 and 29 evaluate the same expression.
         27 -> io.ktor.client.plugins.auth.a_2()
         28 -> LinkedHashMap<Any?, Any?>()
-        else -> io.ktor.client.plugins.auth.a_2()
+        29 -> io.ktor.client.plugins.auth.a_2()
+        else -> error("No value for id $id")
     }
 
     companion object {
-        @JvmField val ACTIVITY_STOPPED_WINDOW_UNTRACKED = DiagnosticMessage(0)
-        @JvmField val JANK_DISABLE_ALREADY_DISABLED = DiagnosticMessage(1)
-        @JvmField val JANK_DISABLE_FAILED = DiagnosticMessage(2)
-        @JvmField val JANK_ATTACH_WINDOW_FAILED = DiagnosticMessage(3)
-        @JvmField val JANK_ATTACH_DECOR_VIEW_NULL = DiagnosticMessage(4)
-        @JvmField val JANK_CREATE_FAILED = DiagnosticMessage(5)
-        @JvmField val JANK_DETACH_FAILED = DiagnosticMessage(6)
-        @JvmField val JANK_ATTACH_CURRENT_WINDOW_FAILED = DiagnosticMessage(7)
-        @JvmField val RUM_APPLICATION_CONTEXT_REQUIRED = DiagnosticMessage(8)
-        @JvmField val RUM_NOT_INITIALIZED = DiagnosticMessage(9)
-        @JvmField val COMPONENT_PREDICATE_FAILED = DiagnosticMessage(10)
-        @JvmField val WRITE_FAILED = DiagnosticMessage(11)
-        @JvmField val WRITE_FAILED_NO_CALLBACK = DiagnosticMessage(12)
-        @JvmField val CORE_CONFIG_TELEMETRY_INVALID = DiagnosticMessage(13)
-        @JvmField val TELEMETRY_LIMIT_REACHED = DiagnosticMessage(14)
-        @JvmField val GLOBAL_TRACER_CHECK_FAILED = DiagnosticMessage(15)
-        @JvmField val ANDROID_TRACER_DISABLED = DiagnosticMessage(16)
-        @JvmField val TRACE_RUM_CONTEXT_DISABLED = DiagnosticMessage(17)
-        @JvmField val DEFAULT_SERVICE_NAME_MISSING = DiagnosticMessage(18)
+        @JvmField val ACTIVITY_STOPPED_WINDOW_UNTRACKED = DiagnosticMessage("Activity stopped but window was not tracked")
+        @JvmField val JANK_DISABLE_ALREADY_DISABLED = DiagnosticMessage("Trying to disable JankStats instance which was already disabled before, this shouldn't happen.")
+        @JvmField val JANK_DISABLE_FAILED = DiagnosticMessage("Failed to disable JankStats tracking")
+        @JvmField val JANK_ATTACH_WINDOW_FAILED = DiagnosticMessage("Unable to attach JankStatsListener to window")
+        @JvmField val JANK_ATTACH_DECOR_VIEW_NULL = DiagnosticMessage("Unable to attach JankStatsListener to window, decorView is null or not hardware accelerated")
+        @JvmField val JANK_CREATE_FAILED = DiagnosticMessage("Unable to create JankStats")
+        @JvmField val JANK_DETACH_FAILED = DiagnosticMessage("Unable to detach JankStatsListener to window, most probably because it wasn't attached")
+        @JvmField val JANK_ATTACH_CURRENT_WINDOW_FAILED = DiagnosticMessage("Unable to attach JankStats to the current window")
+        @JvmField val RUM_APPLICATION_CONTEXT_REQUIRED = DiagnosticMessage("In order to use the RUM automatic tracking feature you will have to use the Application context when initializing the SDK")
+        @JvmField val RUM_NOT_INITIALIZED = DiagnosticMessage("RUM feature is not initialized yet, you need to register it with a SDK instance by calling SdkCore#registerFeature method. Cannot provide SDK instance for view tracking.")
+        @JvmField val COMPONENT_PREDICATE_FAILED = DiagnosticMessage("Internal operation failed on ComponentPredicate")
+        @JvmField val WRITE_FAILED = DiagnosticMessage("Write operation failed.")
+        @JvmField val WRITE_FAILED_NO_CALLBACK = DiagnosticMessage("Write operation failed, but no onError callback was provided.")
+        @JvmField val CORE_CONFIG_TELEMETRY_INVALID = DiagnosticMessage("One of the mandatory parameters for core configuration telemetry reporting is either missing" +
+            " or have a wrong type.")
+        @JvmField val TELEMETRY_LIMIT_REACHED = DiagnosticMessage("Max number of telemetry events per session reached, rejecting.")
+        @JvmField val GLOBAL_TRACER_CHECK_FAILED = DiagnosticMessage("GlobalTracer class exists in the runtime classpath, but there is an error invoking " +
+            "isRegistered method")
+        @JvmField val ANDROID_TRACER_DISABLED = DiagnosticMessage("You're trying to create an AndroidTracer instance, but either the SDK was not initialized or the" +
+            " Tracing feature was disabled in your Configuration. No tracing data will be sent.")
+        @JvmField val TRACE_RUM_CONTEXT_DISABLED = DiagnosticMessage("You're trying to bundle the traces with a RUM context, but the RUM feature was disabled in your " +
+            "Configuration. No RUM context will be attached to your traces in this case.")
+        @JvmField val DEFAULT_SERVICE_NAME_MISSING = DiagnosticMessage("Default service name is missing during AndroidTracer.Builder creation, did you initialize SDK?")
         @JvmField val MAIN_HANDLER = DiagnosticMessage(19)
         @JvmField val DEFAULT_VALUE = DiagnosticMessage(20)
         @JvmField val ENABLED_VALUE = DiagnosticMessage(21)
